In the goods confirmation dialog, the confirm and cancel handlers each spell out the same closing sequence: build and send a page event, run the callback, then dismiss. The order matters, but it is explained only on the confirm side, so the two can drift apart unnoticed. Keep that sequence in one place, with each button still sending its own event values and behaving as it does today.

Once the confirm handler is past its early return with the toast, it does exactly what the cancel handler does from its first line. Both create a PageEvent, set its name, page and category, call track().send(), invoke a Function0 held by the dialog and finally dismiss. Only the values given to the event and the callback differ. The notes that the event goes first, that the dialog is still showing while the callback runs, and that the callback is not null checked sit only in onConfirmClick, although they hold for onCancelClick too. Someone reordering one handler has nothing to tell them that the other should follow.

I want the sequence in a private instance method, trackAndClose, which takes the three event values and the action. The handlers then say only what is particular to them. The decode calls stay at the call sites exactly as they are written. It would be tempting to move them into the shared method as well, since the expressions look alike, but that would tie the two buttons to one set of tracking values, and this cleanup should not decide that. Passing them as arguments leaves each button in charge of its own event.

A boolean saying which button was pressed would also work, but the shared method would then have to branch to find the callback and the values, putting the difference back in the middle of the common part. Passing the Function0 directly avoids that. The toast and the return stay in onConfirmClick, because the cancel path has no agreement gate and the shared method should not know about one. Both static handlers keep their signatures, so whatever wires them to views is unaffected. GoodsPickActivity builds the dialog with a confirm and a dismiss callback and shows it, and that needs no change.

Take a confirm tap that gets past the gate. Under the present lines the event is sent, onConfirm is invoked, then the dialog is dismissed; under the new lines the same three steps happen in the same order inside trackAndClose. A cancel tap sends its event, runs onCancel and dismisses, both before and after. A confirm tap stopped by the gate still shows the toast and returns, with no event, callback or dismissal. If a callback throws, dismiss is not reached in either form, and a null callback still fails at invoke after the event has gone out. The one shift is that the values are decoded and the callback field is read just before the PageEvent is created instead of just after, which should make no difference to anyone.

A test should pin the order for both buttons: the callback records whether the dialog is still showing, and the dialog is closed once the handler returns. It should also check that confirming runs only onConfirm and cancelling runs only onCancel, since swapping the action argument is the easiest mistake to make here. The comments about order and the missing null check belong with the shared method, where they cover both buttons.

@@ -62,31 +62,37 @@
             ToastUtils.showToastDefaults(dialog.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 4, null);
             return;
         }
-        // The event is sent first, then onConfirm runs while the dialog is still showing, and only
-        // then is the dialog dismissed.
-        PageEvent event = new PageEvent();
-        event.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        event.setPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        event.setCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        event.track().send();
-        // The callback is invoked without a null check, so callers must pass a non-null onConfirm.
-        Function0<Unit> action = dialog.onConfirm;
-        action.invoke();
-        dialog.dismiss();
+        dialog.trackAndClose(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                dialog.onConfirm);
     }
 
     /**
      * Cancel has no agreement gate: it always tracks, runs onCancel and dismisses.
      */
     public static final void onCancelClick(GoodsConfirmDialog dialog, View view) {
+        dialog.trackAndClose(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                dialog.onCancel);
+    }
+
+    /**
+     * The event is sent first, then the action runs while the dialog is still showing, and only
+     * then is the dialog dismissed. The action is invoked without a null check, so callers must
+     * pass non-null callbacks.
+     */
+    private void trackAndClose(String name, String page, String category, Function0<Unit> action) {
         PageEvent event = new PageEvent();
-        event.setName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        event.setPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        event.setCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        event.setName(name);
+        event.setPage(page);
+        event.setCategory(category);
         event.track().send();
-        Function0<Unit> action = dialog.onCancel;
         action.invoke();
-        dialog.dismiss();
+        dismiss();
     }
 
     public static final void onAgreeToggle(ImageView agreeView, View view) {
